Replay rows in this list show only the video's own time text, yet binding one still needs well-formed start and end times. A replay entry that arrives without them, or with short ones, throws while its row is drawn, although neither value would appear on screen. What a state looks like is also spread over several steps that partly undo each other, so it is hard to check or extend. Replay rows should draw without usable start and end times, and each state's appearance should be readable in one spot. Rows in every other state must look and behave as they do now.

The row is drawn in three passes. First rilitime gets the start–end range, whatever the state. Then an if on getLivePlayState decides whether gifview or ivtag is visible. Then the switch on the same value sets the tag image and the label, and for state 5 it writes rilitime a second time with getVideoTime. To know what a replay row looks like, I have to read all three passes and remember that the last one wins over the first.

The double write is more than untidy. The range comes from taking characters 11 to 15 of getStartTime and getEndTime, and the comment above that line says plainly that both strings must be non-null and at least 16 characters long or the call throws. For state 5 that requirement protects nothing, because the result is overwritten a moment later. A replay row therefore depends on two values it never displays, and a bad one stops the bind before the switch is reached.

Take a replay entry with state 5, a null start time, a null end time and a video time of "01:25:30". Today the subSequence call on the null start time throws a NullPointerException, and the row never gets its replay label. With the range built only by the states that display it, the same entry goes straight to its own case, rilitime shows "01:25:30", and the label reads 看回放. An empty start string behaves the same way: it is out of bounds for 11 to 16 today and is simply never read afterwards.

For contrast, take state 2 with "2024-05-06 19:30:00" and "2024-05-06 21:00:00". Both the present and the new code give "19:30-21:00", with the tag icon visible, the GIF gone and the label 未开始. Only the route changes: the case itself asks for the range, whereas now the range is already there before any state is looked at.

The smallest fix would be a condition around the range line that skips it for state 5. That cures the exception, but it adds a third place that tests the state, next to the visibility if and the switch, and the scattering is what let the useless dependency hide in the first place. I prefer to make the switch the only place that looks at the state, and let each case say which time text, which marker and which label it wants.

Another option is a table of looks, one entry per state holding an icon, a background, a text and a color. It fits poorly here. State 1 uses a GIF in a different view, state 5 takes its time text from a different getter, and an unknown state clears the icon and the label without choosing a color. A table would need special entries for three of its five rows. A switch whose cases call a few small helpers stays as direct as the present code and lets the exceptions remain visible.

So I want three private helpers. timeRange returns the start–end string and takes over the comment about characters 11 to 15 and about when it throws. showMarker makes one of the two marker views visible and the other gone. showLabel sets the background, text and color of tvstate, using the same getColor lookup through the view's context that the cases use now. None of them looks at the state, so that decision stays in the switch.

I deliberately leave timeRange as strict as the present expression. For states 1, 2, 3 and any unknown value the range really is displayed, and missing or short times there mean that the data is wrong. Substituting a placeholder would be a separate decision about what users should see, and this work gives no reason to take it. Those rows keep throwing exactly as they do today.

The default case needs care, because it is easy to lose things when the shared steps move. At present an unknown state still gets the range, and it falls into the else branch, so the tag view is visible with a cleared image while the GIF is hidden. The default case must now ask for both explicitly. It does not go through showLabel, since it has no color to set; it keeps clearing the background and the text itself, and an old text color on an empty label shows nothing.

Recycling is the other thing to watch. A view that last held a live row has the GIF visible and the tag gone, so every case has to set both visibilities and not only the one it cares about. Passing both views to showMarker makes that hard to forget: state 1 passes the GIF first, and the other cases pass the tag first. In state 1 the hidden tag may still hold an earlier row's image, as it does now, and that is harmless because the next case to show the tag sets or clears its image first.

Setting rilitime in every case repeats one short call four times. I considered a single conditional line ahead of the switch, but that would bring back the state test outside it. With the call written out, somebody adding a new state sees at once that a time text is one of the things a state must choose, and can pick the range or something else without undoing an earlier write.

Nothing outside the row drawing is affected. The fragment that uses this adapter constructs it with a context, a layout manager and its list, and neither that constructor nor the signature of bindData needs to move. The comment at the top of the file does have to follow, because it describes a range that is always filled in and then replaced for state 5, which stops being true.

A test should bind a state 5 entry with null times and check that rilitime carries the video time, that the tag is visible and that the GIF is gone. It should bind states 1, 2, 3 and an unused value such as 4 with proper times, and check the range, the marker and the label text for each. One more case should bind a live entry and then an unknown one to the same holder, to confirm that the GIF disappears and the label is emptied. Finally, a state 2 entry with a null start time should still throw, so that the strictness stays a decision and not an accident. These need real views, so they probably belong in an instrumented test or a setup that can inflate the layout.

@@ -1,9 +1,9 @@
 /*
  * Binds RiLiLiveInfo.DataBean entries into layout_teacher_list_item rows. bindData fills the
- * catalog name, the teacher and a start–end time range. getLivePlayState then picks the visuals:
- * state 1 shows the animated GIF and hides the static tag icon, and every other state does the
- * reverse. The switch sets the tag image and the state label's background, text and color, and
- * state 5 also replaces the time range with getVideoTime.
+ * catalog name and the teacher. One switch on getLivePlayState then decides the rest: the time
+ * text, the marker and the state label. State 1 is marked by the animated GIF, every other state
+ * by the static tag icon. State 5 shows getVideoTime and never reads the start and end times;
+ * every other state shows the start–end range.
  */
 package com.elnemex.online.adapter;
 
@@ -42,6 +42,31 @@
         this.gridLayoutManager = gridLayoutManager;
     }
 
+    /**
+     * Characters 11 to 15 of each time string are used, so a date, a space and "19:30:00" yields
+     * "19:30". Both strings must be non-null and at least 16 characters long, or the call throws.
+     */
+    private String timeRange(RiLiLiveInfo.DataBean dataBean) {
+        return dataBean.getStartTime().subSequence(11, 16) + "-" + dataBean.getEndTime().substring(11, 16);
+    }
+
+    /**
+     * The GIF and the tag icon are toggled as a pair, so exactly one of them is visible.
+     */
+    private void showMarker(View marker, View other) {
+        marker.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets all of the label's looks, which also replaces any color a recycled row carried over.
+     */
+    private void showLabel(TextView tvstate, int backgroundRes, String text, int colorRes) {
+        tvstate.setBackgroundResource(backgroundRes);
+        tvstate.setText(text);
+        tvstate.setTextColor(tvstate.getContext().getResources().getColor(colorRes));
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void bindData(BaseViewHolder holder, RiLiLiveInfo.DataBean dataBean) {
@@ -57,57 +82,43 @@
 
         rilititle.setText(dataBean.getCatalogName());
         rililaoshi.setText("讲师：" + dataBean.getTeacherName());
-        // Characters 11 to 15 of each time string are shown, so a date, a space and "19:30:00"
-        // yields "19:30". Both strings must be non-null and at least 16 characters long, or the
-        // call throws.
-        rilitime.setText(dataBean.getStartTime().subSequence(11, 16) + "-" + dataBean.getEndTime().substring(11, 16));
-        // The GIF and the tag icon are toggled as a pair, so exactly one of them is visible after
-        // every bind.
-        if (dataBean.getLivePlayState()==1){
-            gifview.setVisibility(View.VISIBLE);
-            ivtag.setVisibility(View.GONE);
-        }else{
-            gifview.setVisibility(View.GONE);
-            ivtag.setVisibility(View.VISIBLE);
-        }
+        // Everything that depends on the state is decided here: each case chooses its time text,
+        // its marker and its label.
         // States other than 1, 2, 3 and 5 clear tvstate and the tag icon left from a previously bound row.
         switch (dataBean.getLivePlayState()) {
             case 1:
-                // In state 1, ivtag keeps whatever image an earlier row gave it, but it was hidden
-                // just above.
+                // ivtag keeps whatever image an earlier row gave it, but it is hidden here.
                 gifview.setImageResource(R.drawable.course_live);
-                tvstate.setBackgroundResource(R.mipmap.zhibozhongbg);
-                tvstate.setText("直播中");
-                // Each state sets its own text color, which also replaces any color a recycled row
-                // carried over.
-                tvstate.setTextColor(tvstate.getContext().getResources().getColor(R.color.livebaise_txt));
+                rilitime.setText(timeRange(dataBean));
+                showMarker(gifview, ivtag);
+                showLabel(tvstate, R.mipmap.zhibozhongbg, "直播中", R.color.livebaise_txt);
                 break;
             case 2:  // 未开始
                 ivtag.setImageResource(R.mipmap.naozhong);
-                tvstate.setBackgroundResource(R.mipmap.weikaishibg);
-                tvstate.setText("未开始");
-                tvstate.setTextColor(tvstate.getContext().getResources().getColor(R.color.liveweikaissi));
+                rilitime.setText(timeRange(dataBean));
+                showMarker(ivtag, gifview);
+                showLabel(tvstate, R.mipmap.weikaishibg, "未开始", R.color.liveweikaissi);
 
                 break;
             case 3:
                 ivtag.setImageResource(R.mipmap.yijieshuvip);
-                tvstate.setBackgroundResource(R.mipmap.yijieshubg);
-                tvstate.setText("已结束");
-                tvstate.setTextColor(tvstate.getContext().getResources().getColor(R.color.liveover_txt));
+                rilitime.setText(timeRange(dataBean));
+                showMarker(ivtag, gifview);
+                showLabel(tvstate, R.mipmap.yijieshubg, "已结束", R.color.liveover_txt);
                 break;
             case 5:   // 回放
 
-                // Replay rows show getVideoTime's text in place of the start–end range set
-                // earlier.
+                // Replay rows show getVideoTime's text, so they need no start or end time.
                 rilitime.setText(dataBean.getVideoTime());
                 ivtag.setImageResource(R.mipmap.huifangicon);
-                tvstate.setBackgroundResource(R.mipmap.kanhuifangbg);
-                tvstate.setText("看回放");
-                tvstate.setTextColor(tvstate.getContext().getResources().getColor(R.color.livekanhuifan));
+                showMarker(ivtag, gifview);
+                showLabel(tvstate, R.mipmap.kanhuifangbg, "看回放", R.color.livekanhuifan);
 
                 break;
             default:
                 ivtag.setImageDrawable(null);
+                rilitime.setText(timeRange(dataBean));
+                showMarker(ivtag, gifview);
                 tvstate.setBackgroundResource(0);
                 tvstate.setText("");
                 break;
